The app view state shared by the activity tree is built from a layout, but it is only rebuilt when that layout's appViewModel changes. If the scaffold is recomposed with a different layout that carries the same appViewModel, the tree and the view model keep using a state that still points at the previous layout, while the rest of the composition uses the current one.

The shared state should always belong to the current layout, and the view model should be attached to that state. Recomposing with an unchanged layout and view model must still keep the existing state, including an open drawer.

The remembered AppViewState is constructed as AppViewState(layout, coroutineScope), so it has two inputs. The condition that decides whether to rebuild it looks at neither of them directly. It calls impl.changed(appViewModel) and checks for Composer.Empty, and appViewModel is only a property of the layout. The code therefore treats "same view model" as if it meant "same layout", and nothing in these lines guarantees that.

A different layout can reach this code with the old slots still in place. ActivityContentRoot wraps ActivityContentScaffold(layout) in a composableLambda with the constant key 491832667, so a scaffold built around another layout takes over the same position in the composition, and whatever was remembered there survives. Whether two layouts share a view model in practice depends on how the activity creates them. It is probably rare, but a view model that outlives its layout is a common arrangement, and the remember logic should not rely on it never happening.

Take layout A with view model V, followed by a recomposition with layout B that also returns V. Under the present lines, impl.changed(V) is false and the remembered value is the state built from A, so appViewState is still the one holding A. V also stays attached to it, because attach only runs inside the rebuild branch. Meanwhile layout.monitorSystemTheme runs on B, and the header comment says the state flows into layout.content, so one composition mixes two layouts. With the new lines, impl.changed(B) is true, AppViewState(B, coroutineScope) is built, V is attached to it, and the tree receives that same instance.

The opposite case matters just as much. If layout A and view model V both come back unchanged, both comparisons are false, the slot is not empty, and the remembered state is returned as it is today. The present comment points out that the drawer state and mutex survive recomposition, and that must stay true. When the layout really is new, the drawer state starts afresh. I accept that, because the object holding it was built for the old layout, and the same reset already happens when the view model changes.

The comparison with the layout has to be an additional one, not a replacement. A layout could return a different appViewModel while remaining the same object, and today that case rebuilds the state, so the view model check stays. The two changed calls also have to run on every pass. Each one reads and advances a slot in the group, so writing them as operands of || would skip the second slot whenever the first returned true, and rememberedValue would then read the wrong slot. I store both results in local values first and only combine them afterwards, with a comment that explains why.

I considered wrapping the whole body in a group keyed on the layout, which would discard everything at once. That would also recreate the coroutine scope and the DisposableEffect, and the effect is the problem. An old effect is disposed after composition has been applied, while attach runs during composition. DisposeAttachEffect probably detaches the view model on disposal, so with a shared V the old effect would undo the attachment that had just been made. For the same reason I leave the effect keyed on layout.appViewModel alone, and I record that next to the call so that nobody adds the layout as a key for symmetry.

One consequence is that after the switch from A to B with the same V, the running effect is still the one created with A. If it only uses its layout to reach the view model, it still finds V there and cleans up correctly when the tree goes away. I should check DisposeAttachEffect for any other use of the layout before I rely on this.

The remember logic now has two keys, a slot-order rule and the attach call, so I move it into a private rememberAppViewState function, and invoke only asks for the state. The function takes the ComposerImpl and the CoroutineScope, which needs one import from kotlinx.coroutines. It reads layout.appViewModel once, so the instance it compares is also the instance it attaches. The group key 631429883 stays the same, and start and end remain balanced on the single path through the function. The header comment also has to say that a new layout gets a new state.

A test should compose the scaffold with A and V, recompose with B and V, and assert that the content sees a state built from B and that V is attached to that same instance. A second test should recompose with A and V unchanged and assert that the state instance is identical and that attach has run only once. A third should keep the layout and swap its view model, which must still produce a new state attached to the new view model. It is also worth removing the tree after the switch from A to B, to confirm that the effect created with A still releases V.

@@ -1,10 +1,10 @@
 /*
  * Builds the state shared by the whole activity tree and then composes that tree. It remembers a
  * coroutine scope tied to the composition. It then remembers an AppViewState built from the layout
- * and that scope, and attaches it to the layout's appViewModel. The state flows through
- * MaterialTheme, ActivityContentLocalProvider and ActivityContentProvider into layout.content. A
- * DisposableEffect keyed on the view model runs DisposeAttachEffect, and monitorSystemTheme is
- * composed last.
+ * and that scope, and attaches it to the layout's appViewModel. A new layout or a new appViewModel
+ * gets a new AppViewState. The state flows through MaterialTheme, ActivityContentLocalProvider and
+ * ActivityContentProvider into layout.content. A DisposableEffect keyed on the view model runs
+ * DisposeAttachEffect, and monitorSystemTheme is composed last.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.composableLambda
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 
 internal class ActivityContentScaffold(
     private val layout: JGOMainComposeLayout,
@@ -46,23 +47,7 @@
         val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
         impl.endReplaceableGroup()
 
-        val appViewModel = layout.appViewModel
-        impl.startReplaceableGroup(631429883)
-        val appViewModelChanged = impl.changed(appViewModel)
-        var rememberedState = impl.rememberedValue()
-        // A new AppViewState is built only when appViewModel is a different instance or nothing is
-        // remembered yet. Otherwise the existing one, with its drawer state and mutex, survives
-        // recomposition.
-        if (appViewModelChanged || rememberedState === Composer.Empty) {
-            val localAppViewState = AppViewState(layout, coroutineScope)
-            rememberedState = localAppViewState
-            // The view model is attached to the same instance that is then stored and read by the
-            // tree. It is attached again each time the view model changes.
-            layout.appViewModel.attach(localAppViewState)
-            impl.updateRememberedValue(rememberedState)
-        }
-        val appViewState = rememberedState as AppViewState
-        impl.endReplaceableGroup()
+        val appViewState = rememberAppViewState(impl, coroutineScope)
 
         MaterialTheme(
             null,
@@ -73,9 +58,39 @@
             3072,
             7,
         )
+        // Keyed on the view model alone. An old effect is disposed after composition, so restarting
+        // it for a new layout with the same view model could undo the attach made just before.
         DisposableEffect(layout.appViewModel, DisposeAttachEffect(
             layout = layout
         ), impl)
         layout.monitorSystemTheme(impl, 8)
     }
+
+    // A new AppViewState is built only when the layout or its appViewModel has changed, or nothing
+    // is remembered yet. Otherwise the existing one, with its drawer state and mutex, survives
+    // recomposition.
+    private fun rememberAppViewState(
+        impl: ComposerImpl,
+        coroutineScope: CoroutineScope,
+    ): AppViewState {
+        val appViewModel = layout.appViewModel
+        impl.startReplaceableGroup(631429883)
+        // Each call to changed owns a slot in this group, so both have to run on every pass. They
+        // must not be moved into the || below, which would skip the second one.
+        val layoutChanged = impl.changed(layout)
+        val appViewModelChanged = impl.changed(appViewModel)
+        val remembered = impl.rememberedValue()
+        val appViewState = if (layoutChanged || appViewModelChanged || remembered === Composer.Empty) {
+            val localAppViewState = AppViewState(layout, coroutineScope)
+            // The view model is attached to the same instance that is then stored and read by the
+            // tree. It is attached again each time the state is rebuilt.
+            appViewModel.attach(localAppViewState)
+            impl.updateRememberedValue(localAppViewState)
+            localAppViewState
+        } else {
+            remembered as AppViewState
+        }
+        impl.endReplaceableGroup()
+        return appViewState
+    }
 }
